When a selection row is rebound with a null category or one whose list is empty, the grid keeps the entries from its previous bind. Recycled rows can therefore show another category's items. An empty or missing category should leave the grid empty.

Today `bindData` checks for a null category or an empty list before anything else and returns at once. The grid's list `mList` is a field that is reused across binds, and the adapter was given that same instance on the last bind. Returning early leaves both untouched, so the grid shows whatever was there before. The existing comment states this behaviour, but it is wrong for a row view that gets recycled: the holder outlives any one category.

The fix is to clear `mList` before the guard instead of after it. In the null or empty case, hand the cleared list to the adapter and notify it before returning. I would rather keep the early return than fold the emptiness check into the copy logic below. That logic calls `ListUtils.getCount` and `subList` on the list, and it is simplest to reach it only with a non-empty list, as it is reached now. Moving `mList.clear()` up also keeps the existing guarantee that a rebind never appends to the previous entries. The non-empty path does not change: `clear`, then copy at most the first 10 items, then `setItems` and `notifyDataSetChanged`.

Some example values. First bind with 7 entries, then a rebind with a category whose list is empty. Today the second call returns early and the grid still shows 7 cells. With the change, `mList` is emptied, the adapter is given the empty list and notified, and the grid shows 0 cells. A first bind with 14 entries still shows the first 10. A null category on a fresh holder ends with an empty adapter either way; the only difference is one extra notify on an empty list.

A test should bind a holder with a non-empty category and then with null, and assert that the adapter reports zero items. It should do the same with an empty list, and also check that a 14-entry category still yields 10 items. The comment above the guard has to be rewritten, because it currently says the old content is left in place.

@@ -62,15 +62,18 @@
         }
 
         public void bindData(TabCategory category) {
-            // A null category or an empty list returns at once and leaves whatever the grid showed
-            // before.
+            // Clearing first keeps a rebind from appending to the previous entries held in the
+            // same reused list.
+            mList.clear();
+
+            // A null category or an empty list empties the grid, so a recycled row does not keep
+            // showing the entries of an earlier bind.
             if (category == null || ListUtils.isEmpty(category.getList())) {
+                mAdapter.setItems(mList);
+                mAdapter.notifyDataSetChanged();
                 return ;
             }
 
-            // Clearing first keeps a rebind from appending to the previous entries held in the
-            // same reused list.
-            mList.clear();
             List<CatalogueBean.Type> list = category.getList();
             // show at most the first 10 categories
             if (ListUtils.getCount(list) > 10) {
